A team tile that is bound without a team keeps whatever it showed before. In a recycled tile, the previous team's logo, name and selection look stay on screen, and tapping it hands the listener a null item. The user sees a team that does not belong at that position, possibly marked as chosen, and every listener has to cope with a missing item.

A position without a team should appear as an empty, unselected tile that does not react to taps. Tiles with a team must look and behave as they do now, including when they reuse a previously empty tile.

The weakness sits in how setData treats a null item. Everything visual happens inside the data != null branch: the logo load, the name, the select tag and the background. With null, none of that runs, so the views are left exactly as the previous bind set them. The click listener, however, is attached in either case, and the comment above it openly says the listener then receives a null item.

In a list that recycles its tiles this is worse than a blank square. Suppose a tile was bound to a team named "Lions" that is in the attention list, and is then bound again with null at position 7. Under the present lines it still shows the Lions logo and name, the tag is still visible and the background is still line_color, yet a tap calls onItemClick with null and 7. What the user sees and what the listener gets disagree completely. Under the new lines the same bind leaves an empty name, a hidden logo, no tag, a white background and no reaction to a tap.

The selection code already shows the right instinct. Both of its branches set the tag visibility and the background, precisely so that a reused tile cannot keep the look of an earlier team. That guarantee holds only between two real teams. I want to extend it to the step from a team to no team, so I treat null as a state of its own that sets every view the normal bind touches, rather than as a reason to skip the work.

An early return at the top of setData suits this best. The alternative is an else on the existing branch plus another condition around the click listener, which spreads one decision over two places. With the return, the rest of the method can rely on a real item, the nesting drops by a level, and onItemClick is attached only where there is a team to hand over. I also considered merely swallowing the tap inside onClick when the item is null, but that would leave the wrong team on screen and the tile still clickable.

The logo needs a little care. Clearing the drawable looks like the obvious way to empty it, but the load goes through GlideUtil and probably finishes asynchronously, so an image requested for the previous team could arrive after the clearing and reappear. Making the view INVISIBLE avoids that: a late image lands in a view nobody sees. INVISIBLE rather than GONE also keeps the icon's space, so the name should not shift within an empty tile. The price is that a bind with a team must set the icon back to VISIBLE, and it does so before starting its own load.

The tap has a trap as well. Passing null to setOnClickListener removes the old listener, which matters because the old one still holds the previous team and position. But Android's setOnClickListener turns a view clickable whatever it is given, null included. An empty tile would then still take the touch and could show pressed feedback. So I call setClickable(false) afterwards, in that order. When the tile later gets a team, attaching a listener makes it clickable again, so the normal path needs no extra line for that.

Both states now have to set the selection look, so I move the tag and background handling into a small method that takes a boolean. A real team passes the result of the same contains check on the attention list, so selection still depends on TeamsBean equality and gives the same tag and colours as today. The empty tile passes false and never consults the list. That keeps the two looks defined once, and the note about reused tiles moves with them.

For callers, the one difference is that a tap on a tile without a team no longer reaches the listener. A listener that deliberately reacts to null would notice, but that seems unlikely, since it would get nothing but the tile view and a position. The adapter builds the holder with the view, itself and its listener, and the constructor is unaffected, so that call keeps working. Some comments do need to follow: the class description should mention the empty tile, the adapter field's comment should speak only of binds with a team, and the remark about a null item has to go.

A test should pin down the transitions rather than single binds. Binding a selected team and then null should leave the name empty, the icon invisible, the tag gone and the background white, and performing a click should not call the listener. It should also check that isClickable is false after the null bind, because that is the detail someone tidying up could easily lose.

The opposite direction deserves a case of its own. Starting from an empty tile, binding a team that is not in the attention list at position 2 should make the icon visible, set the name, keep the tag hidden and deliver that team with 2 on a tap. Without it, a forgotten reset of the icon's visibility would show up only as logos missing after scrolling, which is hard to trace back to this holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable team tile showing the team logo and name. Whether the tile looks selected
  * comes from the adapter's attention list, not from the holder. Taps go to the listener passed in
- * by the adapter, together with the item and its position.
+ * by the adapter, together with the item and its position. A position without a team is shown as
+ * an empty, unselected tile that does not react to taps.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -35,8 +36,8 @@
     RelativeLayout mRlItem;
     private Context mContext;
     /**
-     * The adapter is kept so each bind can ask it for the current attention list, which means the
-     * selection look always follows the adapter's data.
+     * The adapter is kept so each bind of a team can ask it for the current attention list, which
+     * means the selection look of a team always follows the adapter's data.
      */
     TeamListAdapter mTeamListAdapter;
     TeamListAdapter.OnItemClickListener mListener;
@@ -50,26 +51,21 @@
 
     @Override
     public void setData(TeamEntity.TeamsBean data, int position) {
-        if (data != null) {
-
-            GlideUtil.create().loadNormalArtworkPic(mContext, data.getTeam_logo(), mIvTeamicon);
-            TextUtil.setText(mTvTeamname, data.getName());
-
-            // Membership uses contains, so selection depends on TeamsBean equality. Selected tiles
-            // show the tag and the line_color background; the others hide the tag and use white.
-            if (mTeamListAdapter.getAttentionList().contains(data)) {
-                mIvSelectTag.setVisibility(View.VISIBLE);
-                mRlBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-            } else {
-                mIvSelectTag.setVisibility(View.GONE);
-                // Both branches set the tag visibility and the background, so a reused tile cannot
-                // keep the selection look of a previous team.
-                mRlBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-            }
+        if (data == null) {
+            bindEmptyTile();
+            return;
         }
 
-        // The click listener is attached even when data is null, in which case the listener
-        // receives a null item.
+        // The tile may have been empty before, which hides the icon.
+        mIvTeamicon.setVisibility(View.VISIBLE);
+        GlideUtil.create().loadNormalArtworkPic(mContext, data.getTeam_logo(), mIvTeamicon);
+        TextUtil.setText(mTvTeamname, data.getName());
+
+        // Membership uses contains, so selection depends on TeamsBean equality.
+        bindSelection(mTeamListAdapter.getAttentionList().contains(data));
+
+        // Only tiles with a team get here, so the listener always receives a real item. Attaching
+        // it also makes a previously empty tile clickable again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +76,34 @@
         });
     }
 
+    /**
+     * Resets everything a previous team may have left on a reused tile.
+     */
+    private void bindEmptyTile() {
+        // Hidden rather than cleared, so a logo still loading for the previous team cannot show up.
+        mIvTeamicon.setVisibility(View.INVISIBLE);
+        mTvTeamname.setText("");
+        bindSelection(false);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Selected tiles show the tag and the line_color background; the others hide the tag and use
+     * white. Both branches set both, so a reused tile cannot keep the look of a previous team.
+     */
+    private void bindSelection(boolean selected) {
+        if (selected) {
+            mIvSelectTag.setVisibility(View.VISIBLE);
+            mRlBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+        } else {
+            mIvSelectTag.setVisibility(View.GONE);
+            mRlBg.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_white_ffffff));
+        }
+    }
+
 
 
 
